The crypto helper can encrypt bytes with a caller's key, but it offers no public way to decrypt them again. The only decrypt path is tied to the stored-password key. Callers that encrypt request bodies, tokens or URLs with their own keys have nothing to reverse that with. Several screens also repeat the same "encrypt, then Base64 without line breaks" wrapping by hand. I want the keyed byte form to gain a decrypt counterpart, and keyed text forms for both directions that behave like the password ones. The existing password and code results must not change.

Today the class has exactly one keyed public entry point, encrypt(byte[] key, byte[] data), which hands ENCRYPT_MODE to the private crypt. Decryption exists only inside decrypt(String), and that method is hard-wired to PASSWORD_KEY. Code that encrypts with its own key can therefore never read the result back through this class. That includes the request body encryption, the anchor URL encryption and the test that uses BODY_KEY. It would have to go around the class and build its own Cipher. The asymmetry comes from how the class grew, not from any real limit: crypt already takes the mode as a parameter.

The second gap is the text layer. encrypt(String) and decrypt(String) do three things: UTF-8 conversion, the AES call and Base64 with NO_WRAP. They also handle null and empty input and fall back to "" when the input can't be decoded. All of that is locked to PASSWORD_KEY. Meanwhile the gift view, the system notice adapter and the web view each spell out Base64.encodeToString(CryptoUtil.encrypt(key, bytes), Base64.NO_WRAP) by hand.

I'll add three public methods. decrypt(byte[] key, byte[] data) mirrors encrypt and passes DECRYPT_MODE to crypt. encryptToBase64(byte[] key, String text) holds the body that encrypt(String) has today, with the key as a parameter. decryptFromBase64(byte[] key, String encrypted) holds today's decrypt(String) body, with the same catch of IllegalArgumentException and IllegalStateException. After that, encrypt(String) and decrypt(String) become one-line delegations with PASSWORD_KEY. encryptCode uses encryptToBase64 with CODE_KEY before URL-encoding. I move the existing bodies rather than writing new logic beside them. That way the password and code results are the same by construction, and there is one Base64 convention instead of copies that might drift. I considered a single method that takes a mode flag, as crypt does. But callers read better with named directions, and the byte form should match encrypt's existing shape.

The names encrypt and decrypt stay, and the String overloads keep their signatures. The new byte overload decrypt(byte[], byte[]) does not clash with decrypt(String), because the arity differs. Every existing call compiles and returns what it returns now.

Edge cases follow from what moves. encryptToBase64 returns "" for null text, just as encrypt(String) does for a null password. encryptCode must not rely on that. Today a null code encrypts the empty string rather than yielding "", so it keeps its own `code == null ? "" : code` before delegating. decryptFromBase64 returns "" for null or empty input, for malformed Base64 (IllegalArgumentException from Base64.decode) and for data that fails to decrypt. In that last case crypt wraps the GeneralSecurityException in an IllegalStateException. The public byte decrypt does not swallow anything. Its javadoc states that it throws IllegalStateException when the data was not encrypted with that key, which matches what encrypt already does on cipher failure. For null data both byte forms return an empty array, because crypt checks that first.

On examples: decrypt("%%%") goes through Base64.decode, which skips characters outside the Base64 alphabet and returns an empty array. Nothing is thrown: with the empty PASSWORD_KEY, crypt returns a copy of that empty array, and the method returns "". Under the new lines the same thing happens inside decryptFromBase64. encrypt(null) returns "" before and after. For a keyed case, take a 16-byte key K and the text "pass word+1". Today encrypt(K, bytes) yields ciphertext, and nothing in the class turns it back. Afterwards, decrypt(K, encrypt(K, bytes)) returns the original bytes, and decryptFromBase64(K, encryptToBase64(K, "pass word+1")) returns "pass word+1".

The class javadoc says the keys "of the String forms below are left empty". With keyed String forms present, that sentence would wrongly cover the new ones, so I narrow it to the password and code forms. Later, the hand-written Base64 wrapping in the UI callers can move onto encryptToBase64. That belongs in those files, not here.

A test should pin the round trip of the byte forms with a real-length key and the round trip of the Base64 text forms. It should check that decryptFromBase64 gives "" for null, for "" and for non-Base64 input, and that a byte decrypt of tampered ciphertext throws IllegalStateException. The existing assertion that decrypt(encrypt("pass word+1")) returns the same text has to keep passing unchanged.

@@ -13,7 +13,7 @@
 /**
  * AES (ECB, PKCS5 padding) for the tokens put in web URLs, request bodies and stored passwords.
  * The keys are not in the code: the callers pass "" (or a placeholder), and the keys of the
- * String forms below are left empty the same way. AES needs a 16, 24 or 32 byte key, so with
+ * password and code forms below are left empty the same way. AES needs a 16, 24 or 32 byte key, so with
  * an empty key the data passes through unencrypted; no key is made up here.
  */
 public class CryptoUtil {
@@ -28,28 +28,46 @@
         return crypt(Cipher.ENCRYPT_MODE, key, data);
     }
 
-    /** The password encrypted and Base64-encoded (no line breaks); "" for null. */
-    public static String encrypt(String password) {
-        if (password == null) return "";
-        return Base64.encodeToString(encrypt(PASSWORD_KEY, password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    /**
+     * The reverse of encrypt(byte[], byte[]); an empty key returns a copy of data.
+     * Throws IllegalStateException when data was not encrypted with key.
+     */
+    public static byte[] decrypt(byte[] key, byte[] data) {
+        return crypt(Cipher.DECRYPT_MODE, key, data);
     }
 
-    /** The reverse of encrypt(String); "" for null or text it can't decrypt. */
-    public static String decrypt(String encrypted) {
+    /** The text (UTF-8) encrypted with key and Base64-encoded (no line breaks); "" for null. */
+    public static String encryptToBase64(byte[] key, String text) {
+        if (text == null) return "";
+        return Base64.encodeToString(encrypt(key, text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** The reverse of encryptToBase64; "" for null or text it can't decrypt with key. */
+    public static String decryptFromBase64(byte[] key, String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) return "";
         try {
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            return new String(crypt(Cipher.DECRYPT_MODE, PASSWORD_KEY, data), StandardCharsets.UTF_8);
+            return new String(decrypt(key, data), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /** The password encrypted and Base64-encoded (no line breaks); "" for null. */
+    public static String encrypt(String password) {
+        return encryptToBase64(PASSWORD_KEY, password);
+    }
+
+    /** The reverse of encrypt(String); "" for null or text it can't decrypt. */
+    public static String decrypt(String encrypted) {
+        return decryptFromBase64(PASSWORD_KEY, encrypted);
+    }
+
     /** The code encrypted, Base64-encoded and URL-encoded, ready for a query parameter. */
     public static String encryptCode(String code) {
-        byte[] data = encrypt(CODE_KEY, (code == null ? "" : code).getBytes(StandardCharsets.UTF_8));
-        return UrlEncoder.encode(Base64.encodeToString(data, Base64.NO_WRAP));
+        String encrypted = encryptToBase64(CODE_KEY, code == null ? "" : code);
+        return UrlEncoder.encode(encrypted);
     }
 
     private static byte[] crypt(int mode, byte[] key, byte[] data) {
